The follow-up line in the customer search rows can show junk. When a customer has follow content but no follow time, the row reads "null " followed by the content. When the time is an empty string, the line starts with a stray space. Content made only of spaces or line breaks still produces a line of whitespace after the time, instead of an empty line. The row should show "time content" when both are present and only the content when the time is missing. It should show nothing when the content has no real text.

In onBindViewHolder the follow-up line is built in one step. If `StringUtils.isEmpty(entity.getFollowContent())` is false, the row gets `entity.getFollowTimeStr() + " " + entity.getFollowContent()`. Otherwise `holder.notify` is set to the empty string. Only the content is checked. The time is dropped into the concatenation as it is.

That leaves four flaws. Java string concatenation turns a null reference into the four characters "null". So a customer with content but no recorded follow time shows "null 已电话回访". An empty time string gives " 已电话回访" with a leading space. The third flaw is content that is only whitespace, such as a single space or a newline someone typed into a note. StringUtils.isEmpty probably treats that as not empty, since that helper conventionally tests only null and zero length. The row then shows the time followed by blank space, which looks like a follow-up record with nothing in it. Time or content with padding at either end also yields doubled spaces around the separator.

These rows are the search results in both the search and the select-customer screens. Both screens feed the adapter through replaceEntities and appendEntities, so the bad text shows in both places. Nothing upstream guarantees the time field is filled whenever the content is. The entity comes straight from whatever the server or local data supplies, so the adapter has to format defensively.

I want to pull the formatting into a small private static method that takes the entity and returns the line. onBindViewHolder then just sets that text on `holder.notify`. The content still decides whether there is a line at all, which matches the current rule and its comment. The content is null-safe trimmed, and if nothing is left the result is "". Otherwise the time is trimmed the same way. If the time is empty the result is the content alone, and if not it is the time, one space, then the content. A second tiny helper turns null into "" and otherwise trims. The method only uses String and is static because it needs nothing from the adapter.

There are alternatives. I could keep the inline concatenation and wrap the time in another StringUtils.isEmpty call. That fixes the "null" case but not whitespace-only content or padded values. It would also grow the bind method into nested branches that are harder to read than a method with early returns. I could also hide `holder.notify` with setVisibility when the line is empty. That changes layout behaviour the item_search_cus layout may not expect, and it is not what is broken. The current choice to clear the text rather than skip it is correct for recycling, and the new code keeps it. Every bind still sets the text, to "" when there is nothing to show, so a reused holder never keeps the previous customer's line. The comment above that call stays true and stays in place.

Once the bind method calls the new helper, the StringUtils import has no remaining use in this class. I drop it rather than leave a dangling import behind. TextStyleUtils is still used in the ViewHolder constructor and stays. The class comment at the top mentions "a follow-up line". I extend it briefly so it says the time is optional and whitespace-only content counts as none, since that is now the documented behaviour.

Some examples. Time null, content "已电话回访": today "null 已电话回访", afterwards "已电话回访". Time "2023-05-01", content "   ": today probably "2023-05-01    ", afterwards "" so the line is cleared. Time "2023-05-01 ", content " 见面": today "2023-05-01   见面" with three spaces, afterwards "2023-05-01 见面". Time "2023-05-01", content "见面": "2023-05-01 见面" both before and after, so well-formed data looks exactly the same. Content null with any time: "" both before and after.

There are edge cases. A time present with no content still produces nothing, as today, because a timestamp alone says nothing useful. Inner whitespace in the content, such as a line break in the middle of a note, is left alone. Only the ends are trimmed, so multi-line notes are not rewritten. The name and sex handling in the same bind method are untouched. The adapter's public surface is unchanged: replaceEntities, appendEntities, setOnSearchCusListener and the listener interface keep their signatures, so neither activity needs to change.

I am assuming getFollowTimeStr returns a String, which its name strongly suggests. It is currently used only in a string concatenation, and that assumption should be checked against the entity.

A unit test can target the helper's behaviour through a bound row, or directly if it is made package-visible for testing. It should pin these down: null time with content gives the content alone, and empty time gives no leading space. Whitespace-only content gives the empty string even with a time present. Padded time and content join with exactly one space, and null content gives "". A recycling check is also worth having: bind a row with a full line, then rebind the same holder with an entity whose content is blank, and assert the text is empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of customer search results, one row per MyCusEntity inflated from
  * item_search_cus. The list is filled by replaceEntities or extended by appendEntities, and each
- * bind writes the name, a sex label and a follow-up line into the row. Taps on the row or its
+ * bind writes the name, a sex label and a follow-up line into the row. The follow-up line is
+ * "time content", or just the content when there is no time, and stays empty when the content is
+ * missing or only whitespace. Taps on the row or its
  * phone view go through the ViewHolder, which looks the entity up in the adapter's own list and
  * hands it to the SearchCusListener, if one has been set.
  */
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.StringUtils;
 import unnamed.TextStyleUtils;
 
 public class SearchCusAdapter extends RecyclerView.Adapter<SearchCusAdapter.ViewHolder> {
@@ -87,11 +88,29 @@
 
         // The line is cleared rather than left alone when there is no follow content, so a
         // recycled row never keeps another customer's text.
-        if (!StringUtils.isEmpty(entity.getFollowContent())) {
-            holder.notify.setText(entity.getFollowTimeStr() + " " + entity.getFollowContent());
-        } else {
-            holder.notify.setText("");
+        holder.notify.setText(buildFollowLine(entity));
+    }
+
+    /**
+     * Builds the follow-up line. The content decides whether there is a line at all: null, empty
+     * or whitespace-only content gives "". The time goes in front, separated by one space, only
+     * when it has text of its own, so a missing time never shows up as "null" or as a leading
+     * space. Both parts are trimmed at the ends; inner whitespace is kept.
+     */
+    private static String buildFollowLine(MyCusEntity entity) {
+        String content = trimToEmpty(entity.getFollowContent());
+        if (content.isEmpty()) {
+            return "";
         }
+        String time = trimToEmpty(entity.getFollowTimeStr());
+        if (time.isEmpty()) {
+            return content;
+        }
+        return time + " " + content;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
